Every field of the employee entity has to be listed in the same order in three places: the field list, the parcel write and the parcel read. Nothing enforces this. One missed or misplaced line shifts every later string by one position, and the entity arrives with its name in the phone field. Nothing fails to tell you. I want the parcel layout defined in a single place so the write and read sides cannot disagree. An existing instance should also be refillable from a parcel. The bytes written must stay exactly as they are today.

The entity is parcelled in a very manual way today. writeToParcel writes _id with writeInt and then six strings with writeString: employeeCode, deptName, employeeName, phone, barPassword and ownerSite. The anonymous CREATOR's createFromParcel reads an int and six strings into locals in the same sequence. It then passes them to the seven-argument constructor, whose parameter order has to match as well. The header comment and the Javadoc on writeToParcel both warn that these lists must change together. The warnings are there because the compiler cannot help: all six payload fields are Strings, so any order of them type-checks.

The failure mode is ugly because it is silent. Suppose a later field is written after phone but nobody adds the matching read. The reader then puts that new value into barPassword, barPassword's value into ownerSite, and leaves ownerSite's value unread in the parcel. No exception is thrown. The entity simply arrives with wrong data. A missing write has the opposite effect and every read after it slides back by one. With one int and six interchangeable strings, this is the most likely way the class will break.

I want the order to exist once. The design I am choosing gives each String field a private index constant, PARCEL_EMPLOYEE_CODE through PARCEL_OWNER_SITE, numbered 0 to 5, plus STRING_FIELD_COUNT set to 6. Two private helpers work through those constants. stringValues fills an array by index from the fields, and applyStringValues copies an array back into the fields by the same indices. writeToParcel writes _id and then loops over the array. The read side reads _id and then loops readString into an array of STRING_FIELD_COUNT before applying it. The loops carry no order of their own. The only statement of which field sits where is the constant table, and both sides name a field by its constant rather than by its position in a statement list.

I considered deriving the order from the @Column annotations by reflection, since the class is already annotated for the table mapping. I rejected it because Java reflection does not promise declared-field order. The parcel layout would then depend on the runtime, which is far worse than what exists now. I also considered replacing the six writeString calls with one writeStringArray. That changes the bytes, because it adds a length prefix. A parcel may sit inside a saved instance state Bundle and be read back by this same code later, so I want the wire format byte-for-byte unchanged. Looping writeString six times gives exactly the sequence the old code wrote.

The read side moves out of CREATOR into a public readFromParcel(Parcel) on the entity itself. It sits right next to writeToParcel, so the pair reads as one unit. It also gives a real capability the class lacks: an existing instance can be refilled in place. AIDL expects that method name for out and inout parameters. createFromParcel becomes two steps: build a default entity with the no-argument constructor, then call readFromParcel on it. CREATOR is nested inside the class, so nothing else is needed for it to reach the private helpers.

The seven-argument constructor stays public and unchanged in behaviour, because other code may call it directly. Its Javadoc claims CREATOR uses it and that its parameters match the read order in createFromParcel, and that claim is no longer true. I will reword it to say it builds an entity from all seven values, with parameters in the parcel layout order, and that CREATOR now goes through readFromParcel. The _id field's Javadoc says the id stays 0 until set_id is called. readFromParcel now assigns _id too, so that sentence gets a small correction. The header comment is rewritten to say the order lives in the constants. It also lists what adding a field now costs: a constant, a line in each helper, and a larger STRING_FIELD_COUNT.

Here is a concrete example. Take an entity with _id 7, employeeCode "E01", deptName "", employeeName "Li", phone "123", barPassword "" and ownerSite "S1". Under the present code the parcel holds int 7 followed by "E01", "", "Li", "123", "", "S1". Under the new code stringValues builds an array with "E01" at index 0, "" at 1, "Li" at 2, "123" at 3, "" at 4 and "S1" at 5. The loop writes them in index order, so the parcel holds int 7 and the same six strings in the same order. Reading back yields the same entity, field for field, as the constructor used to produce.

The drift case is where the design pays off. Suppose a maintainer adds a seventh string with its own constant at index 6 and raises STRING_FIELD_COUNT to 7, but forgets the line in applyStringValues. The parcel still carries seven strings and the reader still reads seven. The other six land in their correct fields and only the new field stays at its default. The damage is confined to the field that was forgotten.

Now suppose the maintainer adds the constant but forgets to raise the count. stringValues then stores into index 6 of a six-element array and throws ArrayIndexOutOfBoundsException on the first write. That is loud and immediate instead of silently corrupting data.

Null handling must not change. writeString(null) writes the null marker, and readString returns null for it. Both the old and the new read paths assign that null straight into the field, the old one through the constructor and the new one through applyStringValues. An entity whose phone was set to null therefore still arrives with a null phone. I am deliberately not turning nulls into empty strings. That would be a behaviour change nobody asked for.

readFromParcel overwrites every parcelled field, including _id. Calling it on an instance that already holds data replaces that data completely; nothing from the previous contents survives. The @Id, @Column and @ColumnUI annotations on the fields are untouched, so the table mapping and the grid display settings are unaffected. The DB helper that registers the class, and the test that inserts a default-constructed entity, see the same fields with the same defaults. The activity that shows code and name through the getters is also unaffected.

describeContents still returns 0 and the CREATOR field keeps its name and type, as Android requires. newArray is unchanged.

A Robolectric test should pin the round trip. It should write the example entity, reset the data position to 0, rebuild it through CREATOR, and compare all seven values. A second case should leave one field null and check that it comes back null rather than empty. A third should write one entity and then call readFromParcel on a different, already populated instance, checking that every field is replaced.

The most useful check is on compatibility. The test should build a parcel by hand with writeInt and six writeString calls in the old order, then read it through CREATOR. This proves the bytes are the same as before, which is the property I care most about preserving. It should also compare dataSize after writeToParcel with the hand-built parcel.

@@ -2,9 +2,10 @@
  * Maps one employee row of table tab_employee through annotations and lets Android pass the object
  * between components as a Parcelable. The Table and Column annotations name the table and a column
  * for each field, Id marks _id, and ColumnUI gives display settings to employeeCode and
- * employeeName only. writeToParcel writes _id and then six strings in a fixed order.
- * CREATOR.createFromParcel reads them back in that same order into the seven-argument constructor,
- * so the field list, the write order and the read order must change together.
+ * employeeName only. writeToParcel writes _id and then six strings whose positions come from the
+ * PARCEL_* index constants, and readFromParcel fills the same positions back in. The parcel order
+ * itself lives only in those constants; a new String field needs its own constant, one line in each
+ * of stringValues and applyStringValues, and a larger STRING_FIELD_COUNT.
  */
 package com.bralaren.entity;
 
@@ -20,7 +21,7 @@
 public class EmployeeEntity implements Parcelable {
     /**
      * A primitive int, so a new entity built with the no-argument constructor has id 0 until
-     * set_id is called.
+     * set_id or readFromParcel assigns it.
      */
     @Column(name = "_id")
     @Id
@@ -44,6 +45,22 @@
     @Column(name = "ownerSite")
     private String ownerSite = "";
 
+    /**
+     * Position of each String field in the parcel, after the leading int _id. These constants are
+     * the only place the parcel order is defined; stringValues and applyStringValues both index
+     * through them, so the write side and the read side cannot disagree.
+     */
+    private static final int PARCEL_EMPLOYEE_CODE = 0;
+    private static final int PARCEL_DEPT_NAME = 1;
+    private static final int PARCEL_EMPLOYEE_NAME = 2;
+    private static final int PARCEL_PHONE = 3;
+    private static final int PARCEL_BAR_PASSWORD = 4;
+    private static final int PARCEL_OWNER_SITE = 5;
+    /**
+     * Number of String fields written after _id; one more than the highest PARCEL_* index.
+     */
+    private static final int STRING_FIELD_COUNT = 6;
+
     public int get_id() {
         return _id;
     }
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an entity from a Parcel; its parameter order matches the read
-     * order in createFromParcel.
+     * Builds an entity from all seven column values at once. Its parameter order follows the parcel
+     * layout (_id, then the PARCEL_* order), though CREATOR now rebuilds through readFromParcel.
      */
     public EmployeeEntity(int id, String employeeCode, String deptName, String employeeName, String phone,
                           String barPassword,String ownerSite) {
@@ -131,18 +148,56 @@
     }
 
     /**
-     * Order matters: createFromParcel reads an int and then six strings in exactly this sequence,
-     * so inserting a field here without adding the matching read misaligns every value after it.
+     * Writes _id first and then every String field at the position given by its PARCEL_* constant.
+     * readFromParcel reads the same layout, so the two cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(_id);
-        dest.writeString(employeeCode);
-        dest.writeString(deptName);
-        dest.writeString(employeeName);
-        dest.writeString(phone);
-        dest.writeString(barPassword);
-        dest.writeString(ownerSite);
+        String[] values = stringValues();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
+    }
+
+    /**
+     * Refills this entity from a parcel written by writeToParcel: _id first, then the String fields
+     * in PARCEL_* order. Every parcelled field is replaced. Public so that an existing instance can
+     * be refreshed in place, as AIDL does for out and inout parameters.
+     */
+    public void readFromParcel(Parcel source) {
+        _id = source.readInt();
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            values[i] = source.readString();
+        }
+        applyStringValues(values);
+    }
+
+    /**
+     * Collects the String fields into an array indexed by the PARCEL_* constants.
+     */
+    private String[] stringValues() {
+        String[] values = new String[STRING_FIELD_COUNT];
+        values[PARCEL_EMPLOYEE_CODE] = employeeCode;
+        values[PARCEL_DEPT_NAME] = deptName;
+        values[PARCEL_EMPLOYEE_NAME] = employeeName;
+        values[PARCEL_PHONE] = phone;
+        values[PARCEL_BAR_PASSWORD] = barPassword;
+        values[PARCEL_OWNER_SITE] = ownerSite;
+        return values;
+    }
+
+    /**
+     * Stores an array laid out by the PARCEL_* constants back into the String fields.
+     */
+    private void applyStringValues(String[] values) {
+        employeeCode = values[PARCEL_EMPLOYEE_CODE];
+        deptName = values[PARCEL_DEPT_NAME];
+        employeeName = values[PARCEL_EMPLOYEE_NAME];
+        phone = values[PARCEL_PHONE];
+        barPassword = values[PARCEL_BAR_PASSWORD];
+        ownerSite = values[PARCEL_OWNER_SITE];
     }
 
     /**
@@ -161,16 +216,11 @@
         @Override
         public EmployeeEntity createFromParcel(Parcel source) {
 
-            // Each read must follow the same position as its write in writeToParcel: _id first,
-            // then employeeCode, deptName, employeeName, phone, barPassword and ownerSite.
-            int _id = source.readInt();
-            String employeeCode = source.readString();
-            String deptName = source.readString();
-            String employeeName = source.readString();
-            String phone = source.readString();
-            String barPassword = source.readString();
-            String ownerSite = source.readString();
-            return new EmployeeEntity(_id, employeeCode, deptName, employeeName, phone, barPassword, ownerSite);
+            // The layout is owned by writeToParcel and readFromParcel; a fresh entity simply
+            // takes everything the parcel holds.
+            EmployeeEntity entity = new EmployeeEntity();
+            entity.readFromParcel(source);
+            return entity;
         }
     };
 
